The dispatch search screen's handlers carry needless indirection that makes them harder to follow than they should be. The search result observer routes its data through an extra inner method that wraps the normal callback. The comment popup goes through a pass-through method. Adding a comment walks the whole list just to reach one known position. The resume-opening code sits inline in the click switch. Please simplify these paths so each one does its job directly. Behaviour has to stay exactly the same: the same extras for the resume screen, the same toasts, and the same list updates.

The search screen has four spots where the code takes a longer road than it needs to. None of them is a bug today, but each one makes the next reader stop and work out that nothing special is going on. I want to flatten them without changing what the screen does.

The first is the observer in setBaseData. The overridden onSafeNext(Object o) only casts the value to JsonElement and hands it to a second method, handleElement. That method calls super.onSafeNext(element) and then does the real work: it parses the list, sets or appends data depending on mPageIndex, and bumps the index. The extra method adds nothing. Worse, handleElement calling super.onSafeNext from inside a differently named method looks like it might be skipping or doubling the parent's handling, and you have to read it twice to see that it does neither. I will put the body straight into onSafeNext. It will cast first, then call super.onSafeNext with the cast value, so the order stays as it is now: the cast happens before the parent callback, just as the cast in the call to handleElement did. I am keeping the observer as the raw ApiErrorObserver type. Typing it as ApiErrorObserver<JsonElement>, as sendComment does, would be cleaner. But it depends on what getResumeOrders is declared to return, which I would still have to check, and that is not the point of this cleanup.

The second is the resume navigation in onItemChildClick. Three cases (iv_head, rl_address, rl_name) share a block of eight lines that builds an Intent for ResumeActivity with six extras and starts it. It makes the switch long, and the switch is where someone looks to learn what each click does. I will move it into a private openResume(DispatchListModel data). The extras stay the same, in the same order and with the same values. "ResumeId" still gets data.getId(), not getResumeId(), which stays as it is even though it looks surprising. "RESUMEID_TYPE" is 1, "RESUMEID_TYPE_ID" is the empty string, "SHOWBOTTOM" is true, "RESUME_TYPE" is 3, and "type" is 6. The method still uses getBaseContext() for the Intent and the activity's own startActivity. The assignment resumeId = data.getResumeId() stays at the top of onItemChildClick, because the phone, record and connect cases rely on it.

The third is the comment popup. showCommentPopup sets a listener lambda that calls onPopupConfirm(position, content), and onPopupConfirm just calls sendComment(content, position) with the arguments swapped. That is a private pass-through with no logic. The lambda can call sendComment directly, and onPopupConfirm goes away. Both methods are private, so nothing outside this class can depend on them.

The fourth is in sendComment's onComplete. The code loops i from 0 to mAdapter.getData().size() and acts only when i == position. The body casts mAdapter to DispatchListAdapter twice to fetch the same item. Once to read getCommLogList(), once to call setCommLogList. A loop that matches at most one index is just a bounds check written the long way. I will replace it with a guard that returns when position is below 0 or not below the data size. After that comes a single lookup of the item into a local, the insertion of the new CommLogListBean at index 0, setCommLogList, and notifyDataSetChanged. super.onComplete() and the toast stay ahead of the guard, so they still run in every case, as they do now ahead of the loop.

I want to check the equivalence with values. Say the list holds five items and the user commented on position 2. Today the loop runs five times and does its work once, at i = 2: it prepends the bean and notifies. With the guard, 2 is within 0..4, so the same item gets the same bean prepended and the adapter is notified once. Now say a refresh shrank the list to two items while the popup was open, and position is still 2. Today the loop runs for i = 0 and 1, never matches, and does nothing after the toast. With the guard, 2 is not below 2, so it returns after the toast and does nothing more. The outcome matches in both cases.

One edge stays as it is on purpose. If getCommLogList() returns null, the add(0, bean) call throws now and will still throw. Adding a null check would change behaviour, and it is not part of simplifying this path. The same goes for the resumeId field being read when the comment is sent rather than when the popup opens. That quirk exists today, and the refactor keeps it unchanged.

I considered folding openResume and the comment path into something shared, or pulling out a helper for the repeated ToastUtils calls. The toast texts in sendComment are the literal empty strings they are, and I am leaving them alone. The resume intent and the comment logic have nothing in common, so a shared helper would be forced. Each spot gets the smallest direct form and no more.

Callers do not notice any of this. onStartActivity keeps its signature and the "type" extra. getBundle, baseQuickAdapter, preferenceKey and editHint stay untouched. The portlet screen still opens the search with its type, and the existing test that launches with type 2 and checks the top activity still passes as it does now.

For tests, I would pin down three things. Clicking iv_head, rl_address or rl_name should start ResumeActivity with exactly the six extras listed above. A completed comment at a valid position should prepend one entry to that item's commLogList and leave the other items unchanged. A completed comment at a position past the current list size should change no item. Together these cover the three paths whose structure changes.

@@ -72,10 +72,7 @@
         ApiErrorObserver apiErrorObserver = new ApiErrorObserver(getBaseContext()) {
             @Override
             protected void onSafeNext(Object o) {
-                handleElement((JsonElement) o);
-            }
-
-            protected void handleElement(JsonElement element) {
+                JsonElement element = (JsonElement) o;
                 super.onSafeNext(element);
 
                 ArrayList<DispatchListModel> list = GsonUtils.parseJsonArrayWithGson(element.toString(), DispatchListModel.class);
@@ -116,14 +113,7 @@
             case R.id.iv_head:
             case R.id.rl_address:
             case R.id.rl_name:
-                Intent intent = new Intent(getBaseContext(), ResumeActivity.class);
-                intent.putExtra("ResumeId", data.getId());
-                intent.putExtra("RESUMEID_TYPE", 1);
-                intent.putExtra("RESUMEID_TYPE_ID", "");
-                intent.putExtra("SHOWBOTTOM", true);
-                intent.putExtra("RESUME_TYPE", 3);
-                intent.putExtra("type", 6);
-                startActivity(intent);
+                openResume(data);
                 break;
             case R.id.rl_operate_phone:
                 DispatchCallHelper.getInstance(getBaseContext()).checkCallQuota(resumeId, this, this);
@@ -144,14 +134,21 @@
         }
     }
 
+    private void openResume(DispatchListModel data) {
+        Intent intent = new Intent(getBaseContext(), ResumeActivity.class);
+        intent.putExtra("ResumeId", data.getId());
+        intent.putExtra("RESUMEID_TYPE", 1);
+        intent.putExtra("RESUMEID_TYPE_ID", "");
+        intent.putExtra("SHOWBOTTOM", true);
+        intent.putExtra("RESUME_TYPE", 3);
+        intent.putExtra("type", 6);
+        startActivity(intent);
+    }
+
     private void showCommentPopup(int position) {
         CustomEditTextBottomPopup popup = new CustomEditTextBottomPopup(this);
-        popup.setContentListener(content -> onPopupConfirm(position, content));
+        popup.setContentListener(content -> sendComment(content, position));
         new XPopup.Builder(this).autoOpenSoftInput(true).asCustom(popup).show();
-    }
-
-    private void onPopupConfirm(int position, String content) {
-        sendComment(content, position);
     }
 
     //品论
@@ -165,17 +162,17 @@
             public void onComplete() {
                 super.onComplete();
                 ToastUtils.getInstance().setMessage("").show();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        ArrayList<DispatchListModel.CommLogListBean> commLogList = ((DispatchListAdapter) mAdapter).getData().get(i).getCommLogList();
-                        DispatchListModel.CommLogListBean bean = new DispatchListModel.CommLogListBean();
-                        bean.setCommentContent(content);
-                        bean.setCreateTime(System.currentTimeMillis());
-                        commLogList.add(0, bean);
-                        ((DispatchListAdapter) mAdapter).getData().get(i).setCommLogList(commLogList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
                 }
+                DispatchListModel item = ((DispatchListAdapter) mAdapter).getData().get(position);
+                ArrayList<DispatchListModel.CommLogListBean> commLogList = item.getCommLogList();
+                DispatchListModel.CommLogListBean bean = new DispatchListModel.CommLogListBean();
+                bean.setCommentContent(content);
+                bean.setCreateTime(System.currentTimeMillis());
+                commLogList.add(0, bean);
+                item.setCommLogList(commLogList);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
